A config-sync notice carries only its latest version, and nothing says whether it outdates another notice. A subscriber that collects several notices must compare their identifiers and versions itself, or it may reload the same config more than once or act on an old version. Let callers ask whether one notice outdates another, and reduce a batch to the newest notice per config. Decoding stays unchanged.

Today a notice is a plain holder. configType starts at 1, latestVersion starts at 0, and neither has any behaviour attached. fromRaw turns one byte array into one object and hands it, with the parent package, to WsPackage.fromCommon, so each notice stands alone. SailfishLongLink decodes notices this way and keeps a MutableSharedFlow of them, and WsMessageDispatcher exposes a Flow to subscribers. If several notices gather before a subscriber acts, that subscriber has to work out which ones still matter.

The comparison is easy to get wrong, because latestVersion means something only within one config. Version 7 for configType 1 says nothing about version 3 for configType 2. I therefore split the rule in two. isSameConfig compares appId, appKey, userIden, clientType and configType, and supersedes additionally requires a strictly higher latestVersion. A bare version comparison would be shorter, but it would let a notice for one user or config type displace an unrelated one. Redefining equality is also wrong here: two notices for the same config with different versions are not equal, and existing comparisons should not change.

For batches I add newestPerConfig to the companion object, next to fromRaw. It walks the notices once, keeps the first one seen for each config, and replaces it in place when a later notice supersedes it. Take three notices that differ only in configType and latestVersion: type 1 at version 7, type 2 at version 3, then type 1 at version 5. Today fromRaw gives three independent objects, and a subscriber that handles them in arrival order ends on version 5 for type 1. With newestPerConfig the result is type 1 at version 7 followed by type 2 at version 3. Looking up the config in a list is linear for each notice, which is fine for the handful of configs I expect, and it avoids introducing a separate key type.

On equal versions supersedes returns false both ways, so a repeated notice does not replace the one already kept, and the earlier object stays in the result. An empty batch gives an empty list. The properties are mutable, so the answer reflects their values at the time of the call. The rule also assumes that version numbers grow with each config release. The name latestVersion suggests this, but it should be confirmed with whoever publishes the versions.

Nothing else has to change: fromRaw keeps its signature and result, and subscribers still receive every notice unless they choose to use the new functions. A test should pin the three-notice example including its order, the equal-version case keeping the first object, and the empty batch. It should also check that a difference in any one of the five compared properties makes supersedes false even when the version is higher.

@@ -33,6 +33,24 @@
     /** 最新的配置版本号 */
     var latestVersion: Int = 0
 
+    /**
+     * Whether both notices concern the same config of the same app, user and client type.
+     */
+    fun isSameConfig(other: WsConfigVersionInfo): Boolean {
+        return appId == other.appId &&
+                appKey == other.appKey &&
+                userIden == other.userIden &&
+                clientType == other.clientType &&
+                configType == other.configType
+    }
+
+    /**
+     * Whether this notice outdates [other]: same config, strictly higher version.
+     */
+    fun supersedes(other: WsConfigVersionInfo): Boolean {
+        return isSameConfig(other) && latestVersion > other.latestVersion
+    }
+
     override fun toString(): String {
         return "WsSysConfigVersionInfo(${super.toString()}, " +
                 "appId='$appId', " +
@@ -60,6 +78,23 @@
             return WsPackage.fromCommon(parent, fromRaw(byteData))
         }
 
+        /**
+         * Reduces [notices] to the newest one per config, in the order the configs first appear.
+         * Of several notices with the same version, the first is kept.
+         */
+        fun newestPerConfig(notices: Iterable<WsConfigVersionInfo>): List<WsConfigVersionInfo> {
+            val newest = mutableListOf<WsConfigVersionInfo>()
+            for (notice in notices) {
+                val index = newest.indexOfFirst { it.isSameConfig(notice) }
+                if (index < 0) {
+                    newest.add(notice)
+                } else if (notice.supersedes(newest[index])) {
+                    newest[index] = notice
+                }
+            }
+            return newest
+        }
+
         private fun fromRaw(byteData: ByteArray): WsConfigVersionInfo {
             return from(WsCommonProto.SysConfigVersionInfo.parseFrom(byteData))
         }
